The publish take-food screen can show the wrong canteens. When the user changes school quickly, every canteen request shares one request code. So a slow answer for the previous school can arrive last and overwrite the list for the school now selected. A failure of that older request also shows an error that no longer applies. Separately, a canteen response that cannot be parsed as a list ends the background parse with an error that nobody handles, instead of reaching the screen's error display. Canteen loading should follow only the latest school requested, and a bad response should surface as a normal load error.

Today `getCanteenList` always passes the fixed `CANTEEN_LIST_CODE` of 101 to `ApiDataFactory`. `onSuccess` and `onFail` can therefore tell a canteen answer from a publish answer, but they cannot tell one canteen answer from another. `PublishTakeActivity` builds this presenter once and presumably calls `getCanteenList` each time the user picks a school. Every such call ends in the same branch of `onSuccess`, which serialises the data and starts `resolveCanteenData`. Whichever response is parsed last wins. The order follows the network, not the user's choices.

Take an example. The user picks school A and then school B, and A's response is slower. Under the present lines both come back with code 101. A's list is parsed after B's and handed to `view.setCanteenList`, so the screen shows A's canteens while B is selected. Under the new lines, A's request gets code 1000 and B's gets code 1001, and the presenter records 1001 as the latest. When A's answer arrives, its code does not match the latest, so it is dropped and B's list stays. If A's request fails instead, `onFail` likewise drops the error rather than telling the user that loading failed.

The second weakness sits in `resolveCanteenData`. The Flowable is subscribed with a consumer for values only. If `ApiCache.gson.fromJson` throws, for example because the data serialises to a JSON object instead of an array, RxJava has no error consumer to call. It then reports an OnErrorNotImplementedException through its global handler, which on Android normally kills the process. The file's own rule is that every failure goes to the view's error handler, and a bad canteen body should follow that rule too. So the subscription gets an error consumer that calls `view.onLoadError` with the throwable's message.

To keep canteen requests apart, I give each one a fresh request code rather than keeping 101 and guessing. The callback only carries the code and the data, not the school, so the code is the one thing I control that comes back to me. The codes start at a base of 1000. That stays clear of `PUBLISH_TAKE_CODE`, which keeps its value of 102, so any code at or above the base is a canteen code. A small helper makes that test readable in both callbacks. The field that holds the latest code starts one below the base, so the first request gets exactly 1000. Wrapping past the largest int would take billions of school changes, so I don't guard against it. The codes only go to `ApiDataFactory` and come back through the callbacks, so they are probably not sent to the server. Whether `BasePresenter.onSuccess` or `onFail` branch on particular codes still has to be checked. Nothing here suggests they do.

One alternative would be to ignore responses by comparing the school string. That needs the response to name its school, and the response data shape here is only an opaque Object. Another would be to cancel the network call itself. `ApiDataFactory` offers no handle for that from this file, so dropping stale answers on arrival is the option that fits.

Parsing adds a second window for staleness. B's response might arrive while A's list is still being parsed on the io thread. So the subscription is kept as a `Disposable`, which is a new import. A new canteen request disposes it, and so does the start of a new parse. Once disposed, RxJava 2's observeOn drops any item already queued for the main thread, so a superseded list never reaches `setCanteenList`. Only the dispose itself is needed for that, with no second code check inside the consumer. The dispose helper also clears the field, so the next check never sees an old subscription.

The other behaviour stays the same. A publish success still only calls `view.onPublishSuccess`. Publish failures and current canteen failures still call `view.onLoadError` with the server's error text. Null canteen data still gives the view no list at all. A null parse result still becomes an empty list. The comment above the constants no longer describes two fixed codes, and the failure comment in `onFail` is no longer true for stale canteen failures, so both are rewritten to match.

On threading, `getCanteenList` is called from the activity and the callbacks are probably delivered on the main thread. So the plain int field and the disposable are touched from one thread, and the final subscribe consumers run on the main thread too.

A test should pin down four cases:
- Two `getCanteenList` calls whose success callbacks arrive in reverse order deliver only the second school's list to `setCanteenList`.
- A failure for the first of two calls does not reach `onLoadError`, while a failure for the latest does.
- A publish success and a publish failure are routed exactly as before.
- Canteen data that serialises to a JSON object, such as {"msg":"x"}, ends in `onLoadError` instead of an unhandled error, and `setCanteenList` is never called.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +30,17 @@
 
 public class PublishTakePresenterImpl extends BasePresenter<IPublishTakeView> implements PublishTakePresenter {
     /**
-     * The two codes separate canteen and publish responses in the shared callbacks.
+     * Publish responses use a fixed code. Every canteen request gets a fresh code from
+     * CANTEEN_LIST_CODE_BASE upwards, so an answer for a superseded school can be told apart
+     * from the one the view is waiting for in the shared callbacks.
      */
-    private static final int CANTEEN_LIST_CODE = 101;
+    private static final int CANTEEN_LIST_CODE_BASE = 1000;
     private static final int PUBLISH_TAKE_CODE = 102;
+
+    /** Code of the most recent canteen request; older canteen responses are dropped. */
+    private int latestCanteenCode = CANTEEN_LIST_CODE_BASE - 1;
+    /** Parse of the canteen response currently being resolved, if any. */
+    private Disposable canteenDisposable;
 
     public PublishTakePresenterImpl(Context context, IPublishTakeView view) {
         super(context, view);
@@ -40,7 +48,10 @@
 
     @Override
     public void getCanteenList(String school) {
-        ApiDataFactory.getCanteenList(CANTEEN_LIST_CODE, school, this);
+        // A new school supersedes whatever canteen request or parse is still running.
+        latestCanteenCode++;
+        disposeCanteenParse();
+        ApiDataFactory.getCanteenList(latestCanteenCode, school, this);
     }
 
     @Override
@@ -51,7 +62,9 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         super.onSuccess(requestCode, data);
-        if (requestCode == CANTEEN_LIST_CODE) {
+        if (isCanteenCode(requestCode)) {
+            // Answers for a superseded school are dropped so they cannot overwrite the list.
+            if (requestCode != latestCanteenCode) return;
             // Null canteen data means the view gets no list at all, not even an empty one.
             if (data != null) {
                 String result = ApiCache.gson.toJson(data);
@@ -66,12 +79,15 @@
     @Override
     public void onFail(int requestCode, int errorCode, String error) {
         super.onFail(requestCode, errorCode, error);
-        // Failures are reported the same way whichever request failed.
+        // A failure of a superseded canteen request no longer concerns the view.
+        if (isCanteenCode(requestCode) && requestCode != latestCanteenCode) return;
+        // Other failures are reported the same way whichever request failed.
         view.onLoadError(error);
     }
 
     private void resolveCanteenData(String result) {
-        Flowable.just(result).subscribeOn(Schedulers.io())
+        disposeCanteenParse();
+        canteenDisposable = Flowable.just(result).subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Publisher<List<CanteensInfo>>>) s -> {
                     // TypeToken keeps the generic element type, so Gson builds CanteensInfo
                     // objects.
@@ -81,6 +97,19 @@
                     return Flowable.just(canteenList);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> view.setCanteenList(list));
+                // A response that does not parse as a canteen list is a load error, not a crash.
+                .subscribe(list -> view.setCanteenList(list),
+                        throwable -> view.onLoadError(throwable.getMessage()));
+    }
+
+    private boolean isCanteenCode(int requestCode) {
+        return requestCode >= CANTEEN_LIST_CODE_BASE;
+    }
+
+    private void disposeCanteenParse() {
+        if (canteenDisposable != null && !canteenDisposable.isDisposed()) {
+            canteenDisposable.dispose();
+        }
+        canteenDisposable = null;
     }
 }
